When a geofence alert arrives, this adapter reports the transition type, the ids of the geofences involved and the error code, but not where the device was when the boundary was crossed. The platform event can supply that position, yet it is lost here, so an app that wants it has to parse the alert a second time itself. Let callers ask this adapter for the location behind an alert, given the same intent, and get null when the intent is unreadable, the alert is an error, or no position came with it. Existing transition results and warnings must stay as they are.

The adapter builds a GeofencingEvent from the intent, takes what it needs and hands back a GeofenceTransition made of three things: the transition type, the request ids and the error code. The event is a local variable, so everything else it knows goes away when the method returns. One of those things is the triggering location, which GeofencingEvent exposes through getTriggeringLocation. For geofencing this is useful information: it tells an app on which side of a region the device was, and how good the fix was.

The most obvious home for the location would be the transition itself. That means another constructor argument on GeofenceTransition, which is a shared type that the other adapters probably build as well. The program assigns v8 and v11 adapters to the same field as a plain EventAdapter.getInstance() result, so widening the shared type would probably pull several classes into a change that only needs this one. Storing the last location on the adapter is worse: the instance is shared and holds no state, and a remembered position could easily be read against the wrong alert.

So I prefer a separate public method, getTriggeringLocation, that takes the same intent and reads the answer from it each time. It keeps the adapter stateless and leaves newGeofenceTransition with the same signature and result. The cost is that a caller wanting both pieces has the intent parsed twice, which seems acceptable for something that happens once per alert. The other limit is that the method belongs to this class and not to GeofenceTransitionAdapter, so code holding only the interface type does not get it. Adding it to the interface would force every implementation to follow, and that can be decided later.

Both methods need the same first step: build the event and warn when there is none. Today that step sits inside newGeofenceTransition. I move it to a private parseEvent, which keeps the warning text exactly as it is and returns null after logging. Each public method then decides what a null event means for it, and in both cases that is returning null. A caller who passes one unreadable intent to both methods sees the warning twice, once per call, which is fair since each call failed to read it.

Error alerts need a deliberate choice. The transition method keeps going for them, because the error code is part of what it reports. For a location the question is different: an error alert says geofencing had a problem, not that a boundary was crossed, so there is no triggering position to speak of. I check hasError and return null there without relying on what the event happens to contain. A valid alert may also simply have no location, and then the event's own null passes straight through. I do not log that case, as it is an ordinary answer and the documentation on the method says so.

Take an enter alert, type 1, for a geofence with the id "store-12" and a fix at 40.7, -74.0. Under the present lines newGeofenceTransition gives a transition with type 1 and the single id "store-12", and the 40.7, -74.0 is never read. Under the new lines that transition is the same, and getTriggeringLocation on the same intent returns the Location with those coordinates. Now take an alert with error code 1000. The transition still carries 1000 as before, and the location method returns null.

The comment at the top of the file needs care too. It says "the method returns null only when no event can be built", which stops being clear once there are two public methods with different rules for null. I name newGeofenceTransition in that sentence and add one about the location.

Tests should pin down four cases for the new method: a readable alert with a location, a readable one without, an error alert, and an intent from which no event can be built. For the last one it is also worth asserting that newGeofenceTransition still returns null, because its null handling now goes through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Turns a geofence alert Intent into a GeofenceTransition through GeofencingEvent, the newer Play
  * Services wrapper, reading the error code, transition type and the request ids of the triggering
- * geofences. A single eagerly built instance is shared through getInstance and holds no state. The
- * method returns null only when no event can be built from the intent; a missing geofence list is
- * logged and replaced by an empty one.
+ * geofences. A single eagerly built instance is shared through getInstance and holds no state.
+ * newGeofenceTransition returns null only when no event can be built from the intent; a missing
+ * geofence list is logged and replaced by an empty one. getTriggeringLocation reads the position
+ * behind the same alert and returns null when there is none to give.
  */
 package com.radiusnetworks.proximity.geofence.v5;
 
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -45,11 +47,9 @@
 
     @Override
     public GeofenceTransition newGeofenceTransition(Intent intent) {
-        // The event, not the intent, is checked for null here; a null event means nothing could be
-        // read, so no transition is built.
-        GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+        GeofencingEvent event = parseEvent(intent);
+        // Nothing could be read from the intent, so no transition is built.
         if (event == null) {
-            Log.w(TAG, "Unable to process geofence event from intent: " + intent);
             return null;
         }
         int errorCode = event.getErrorCode();
@@ -69,4 +69,32 @@
         }
         return new GeofenceTransition(transitionType, requestIds, errorCode);
     }
+
+    /**
+     * Reads the location that set off a geofence alert, from the same {@link Intent} that is given
+     * to {@link #newGeofenceTransition(Intent)}.
+     *
+     * @param intent the intent delivered with the geofence alert
+     * @return the triggering location, or {@code null} if no event can be built from the intent,
+     *         the alert reports an error, or the event came without a location
+     */
+    public Location getTriggeringLocation(Intent intent) {
+        GeofencingEvent event = parseEvent(intent);
+        // An error alert reports a geofencing problem, not a crossing, so no position belongs to
+        // it.
+        if (event == null || event.hasError()) {
+            return null;
+        }
+        return event.getTriggeringLocation();
+    }
+
+    private static GeofencingEvent parseEvent(Intent intent) {
+        // The event, not the intent, is checked for null here; the callers decide what a null
+        // event means for their result.
+        GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+        if (event == null) {
+            Log.w(TAG, "Unable to process geofence event from intent: " + intent);
+        }
+        return event;
+    }
 }
